Deleting recent users reports every entry as deleted, even ones whose save failed. When the delete action runs (kind 2), each user is marked deleted and saved, but the callback afterwards receives the whole original list, including entries whose save returned false or threw, and even null entries. Those failed users also stay marked deleted in memory while storage still holds them as live. The callback should receive only the users that were actually stored as deleted. A user whose save failed should be left unmarked, so the screen and the stored data agree.

In the kind 2 branch, the task takes the controller's lock and walks the list it was given. For each non-null DownloadUserModel it calls setDelete(true) and then saveOrUpdate("autherId=?", data.getAutherId()). It reports analytics event 303 only when that save returns true, and it catches any exception and prints it. After the loop it posts a new task of kind 0 with allLogins, the untouched input list. Kind 0 hands that list to DeleteProgressCallback.onSuccess.

That final step is the defect. The loop already knows which entries were persisted, since the 303 report depends on it, but the result is thrown away. Whatever the outcome, the callback gets every element of the input. An entry whose save returned false, an entry whose save threw, and a null slot all reach onSuccess as if they had been deleted. There is a second effect on the same entries. setDelete(true) runs before the save and is never undone, so a failed entry carries the delete mark in memory while its stored row is unchanged. Whatever reads the model next sees a deleted user that storage still treats as live.

Take an input of [A, null, B], where A's save returns true and B's returns false. Today 303 is reported for A only. B stays marked deleted in memory, and onSuccess receives [A, null, B], the same list instance. After the fix, 303 is still reported for A only and B's delete mark is cleared. onSuccess receives a new list holding just [A]. If B's save threw instead of returning false, the result is the same: the exception is still printed, B is unmarked and B is left out.

I want the loop to decide each entry's outcome once, in a local boolean. I set it from the return value of saveOrUpdate inside the existing try, and it stays false if anything throws. After the try, a stored entry goes into a fresh ArrayList and a failed one gets setDelete(false). The 303 report stays inside the try, right after the save and guarded by the same boolean. This keeps today's behaviour where a throwing report is caught and printed. Because the boolean is already true at that point, an entry whose save succeeded but whose report threw is still counted as deleted, which matches storage.

Another option is to remove failed entries from allLogins through the iterator. I reject it. The list belongs to the caller, which builds it and passes it to execute, and kind 0, kind 1 and the default branch rely on receiving their list untouched. The field comment promises exactly that. Building a separate result list leaves the caller's list alone, keeps the other kinds unchanged, and keeps the entries in their original order. Doing the setDelete(true) only after a successful save is not an option either. The flag has to be set on the model before saveOrUpdate so that the stored row carries it. So clearing it again on failure is the only way back.

There are a few edge cases. Null entries are skipped as before and are simply not copied, so the callback no longer sees nulls. If nothing is saved, the callback still gets called, now with an empty list. I keep that post unconditional because the listener probably uses onSuccess to close its progress dialog, and skipping the call could leave it hanging. Clearing the mark with setDelete(false) assumes the entry was not marked before. The list comes from the recent-users list, which probably only holds live entries, so restoring false is the right rollback there. The post still happens inside the synchronized block, just as it does now. I leave the locking alone because it is not part of this problem.

The visible difference for callers is that kind 2 no longer forwards the same ArrayList instance. It forwards a new list that may be shorter. RecentUserClickListener only creates the task and hands it to the executor, so it is not affected. The DeleteProgressCallback implementation probably removes the returned users from its adapter. After this change it will stop removing rows that were never deleted, which is the point. Kinds 1 and 3 as posted by DownloadListTask keep their current path and still pass allLogins through unchanged.

Two comments become false and have to be corrected. The header says kind 2 "then posts kind 0 with the same list". The field doc says the list reaches the callback unchanged with no items removed. For kind 2 neither holds any more. I rewrite the header to describe the rollback and the saved-only list. I reword the field doc so the unchanged hand-off is stated for the pass-through kinds, while kind 2 only reads the list.

A test should run kind 2 over a list mixing a model whose save returns true, one whose save returns false, one whose save throws, and a null. It should check that onSuccess receives only the first model, in order, and that the caller's list still has all four elements. The two failed models should end with their delete mark cleared, and event 303 should be reported exactly once. A second case with every save failing should still call onSuccess, with an empty list.

@@ -3,7 +3,10 @@
  * 1, and any kind above 2, only cast the callback to DeleteProgressCallback,
  * DialogProgressCallback or DeletingDialogListener and pass the list on. Kind 2 holds the
  * controller's lock, sets the delete mark on each non-null DownloadUserModel and saves it by
- * matching autherId. It then posts kind 0 with the same list.
+ * matching autherId. An entry whose save returns false or throws gets its delete mark cleared
+ * again, so the in-memory model matches what is stored. It then posts kind 0 with a new list that
+ * holds only the entries that were saved, in their original order; the list it was given is left
+ * as it is.
  */
 package app.download.tasks;
 
@@ -22,8 +25,8 @@
     public final int kind;
     public final DownloadController host;
     /**
-     * Holds the list given to the constructor; it reaches the callback unchanged, with no items
-     * removed.
+     * Holds the list given to the constructor. Kinds 0, 1 and above 2 hand it to the callback
+     * unchanged; kind 2 only reads it and passes on a separate list of the entries it saved.
      */
     public final ArrayList allLogins;
 
@@ -49,25 +52,36 @@
                 DownloadController host = this.host;
                 ArrayList paramList = allLogins;
                 synchronized (host.lock) {
+                    ArrayList saved = new ArrayList(paramList.size());
                     Iterator iterator = paramList.iterator();
 
                     while (iterator.hasNext()) {
                         DownloadUserModel data = (DownloadUserModel) iterator.next();
                         if (data != null) {
+                            boolean stored = false;
                             try {
                                 data.setDelete(true);
                                 // saveOrUpdate updates the row whose autherId matches, or inserts
-                                // one; the 303 event is reported only when the save returns true.
-                                if (data.saveOrUpdate("autherId=?", data.getAutherId())) {
+                                // one; the entry counts as deleted, and the 303 event is reported,
+                                // only when the save returns true.
+                                stored = data.saveOrUpdate("autherId=?", data.getAutherId());
+                                if (stored) {
                                     AnalyticsReporter.report(303, data);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (stored) {
+                                saved.add(data);
+                            } else {
+                                // Nothing was written, so the model must not claim to be
+                                // deleted either.
+                                data.setDelete(false);
+                            }
                         }
                     }
 
-                    AppResources.ResourceHolder.post(new DownloadUserTask(host, allLogins, 0));
+                    AppResources.ResourceHolder.post(new DownloadUserTask(host, saved, 0));
                 }
             }
             return;
